startCrop accepts an aspectRatio argument but ignores it, so every crop frame is forced to 1:1. Screens that need a wide or tall image, or want the user to crop freely, cannot get that. The crop should follow the ratio the caller passes.

Today startCrop builds the uCrop request with withAspectRatio(1, 1) no matter what it is given. The aspectRatio parameter is never read, and the comment above the call states the crop is fixed at 1:1. A caller passing 1.5 still gets a square frame, and a caller has no way to let the user drag the frame freely. The method's signature already promises a ratio, so the gap is in the body, not the API. Today's callers pass 1d or 1.0, probably because only square avatars have been needed so far.

I want a positive aspectRatio, read as width divided by height, to fix the frame at withAspectRatio((float) aspectRatio, 1f). A value of 0 or less, or NaN, has no meaningful shape. For those values I turn on setFreeStyleCropEnabled on the options and start from useSourceImageAspectRatio, so the frame opens at the picture's own proportions and the user can resize it. I considered splitting the ratio into separate x and y arguments. That would break the existing signature, and a single double is enough for uCrop because it only uses the quotient. I leave the unused requestCode alone. Starting uCrop with a different code would probably change which branch of the callers' onActivityResult receives the result, and that is a separate concern.

For aspectRatio 1.0, the value every current caller passes, the request is unchanged. The frame is still 1:1 and free-style cropping is still disabled, which is uCrop's default. The output is still capped by withMaxResultSize(width, height), and the same options are applied. With aspectRatio 1.5, width 400 and height 400, the current code opens a square frame, while the new code opens a 3:2 frame whose output fits within 400 by 400. With aspectRatio 0, the current code gives a square, while the new code gives a freely adjustable frame at the source's shape.

The header comment and the comment above the call both describe startCrop, so both need to reflect the ratio handling. A test should check three cases: 1.0 yields the same intent extras as today, a positive non-square value sets the matching ratio extras, and 0 leaves the ratio extras at zero with free-style enabled.

@@ -3,7 +3,8 @@
  * showImageDialog offers camera, gallery, save or cancel. The camera path checks permission and
  * starts a capture with request code 5001 that writes to cameraUri, and the gallery path starts a
  * pick with request code 5002, so the calling activity's onActivityResult must read these codes.
- * startCrop runs uCrop into a cache file recorded in cropUri. Those two static Uris are shared
+ * startCrop runs uCrop, with a frame shaped by its aspectRatio argument or free when that is not
+ * positive, into a cache file recorded in cropUri. Those two static Uris are shared
  * state that is read after the other activity returns, and each new capture or crop replaces the
  * last value.
  */
@@ -164,10 +165,19 @@
         options.setToolbarWidgetColor(activity.getColor(R.color.bf));
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.ad));
         options.setToolbarColor(activity.getColor(R.color.lf));
-        // uCrop fixes the crop at 1:1 and caps the output at width by height, then reports back
+        // A positive aspectRatio (width divided by height) fixes the crop frame to that shape; a
+        // ratio of 0 or less lets the user drag the frame freely, starting from the source image's
+        // own proportions. Either way uCrop caps the output at width by height, then reports back
         // through the activity's onActivityResult.
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1, 1).withMaxResultSize(width, height)
+        boolean fixedRatio = aspectRatio > 0;
+        options.setFreeStyleCropEnabled(!fixedRatio);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        if (fixedRatio) {
+            uCrop = uCrop.withAspectRatio((float) aspectRatio, 1f);
+        } else {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        }
+        uCrop.withMaxResultSize(width, height)
                 .withOptions(options)
                 .start(activity);
     }
